A ticket request can only receive its attachments as a complete, prebuilt list. Code that gathers photos or files one at a time has to create and manage its own list first. It should be possible to add a single attachment directly to the request.

Today the request keeps its attachments in a `List<JSDbAttachment>` field. The only way to fill it is `setAttachments`, which stores the caller's list as it is. The ticket screen already builds a separate list and hands it over in one call. Any other code that collects attachments step by step must do the same bookkeeping. Until something is set, `getAttachments` returns null, and the offline service iterates that result directly.

I want a small `addAttachment` method on the request. It creates an `ArrayList` the first time it is needed and appends to whatever list is already there. I keep the name free of a "get"/"is" prefix so bean-style serializers do not treat it as a property, and the JSON sent to the server stays the same. I considered initialising the field eagerly to an empty list. That would change what `getAttachments` returns for untouched requests, from null to empty, and could change the serialized payload, so I leave the field's default alone. The only other change is the `java.util.ArrayList` import.

The existing field comment says the setter keeps the caller's list, so later additions to that list still reach the request. The new method has to respect that. If `setAttachments` was called first, `addAttachment` appends to that same list, and the caller sees the new element too. I say this in the method's javadoc. If a caller has set an unmodifiable list, adding throws `UnsupportedOperationException`. I accept that rather than silently copying, because copying would break the sharing the field comment describes.

Two examples. On a fresh request, today `getAttachments()` is null. After `addAttachment(a)` it returns a one-element list holding `a`. After `setAttachments(list)` with `list` holding `x`, calling `addAttachment(y)` makes both `getAttachments()` and `list` contain `x, y`. A test should pin down both cases, and also confirm that a request never touched by the new method still returns null from `getAttachments`.

@@ -15,6 +15,7 @@
 import com.selrolix.itouchbase.webapi.pojo.JSDbAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,17 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends a single attachment, creating the list when none has been set yet. When a list was
+     * passed to setAttachments, the attachment is added to that same list.
+     */
+    public void addAttachment(JSDbAttachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<JSDbAttachment>();
+        }
+        attachments.add(attachment);
+    }
+
     public long getOpeningTaskTypeServerOId() {
         return openingTaskTypeServerOId;
     }
